The promotions row binding in the adapter repeats itself in two ways. The type and time labels get the same gray, small styling through two copies of the same calls. The scope label is chosen by a four-branch if/else chain mixed into the row binding. I want both pieces tidied so that each styling rule and the range-to-label mapping is stated once. The displayed result must stay exactly as it is today.

When `getView` inflates a new row, it styles each text view by calling `ThemeCenter.getInstance()` again for every property. The `type` and `time` labels get the identical pair: `setTextColor(getTextGrayColor())` followed by `setTextSize(getH5Size())`, written out twice. Further down, the scope label comes from an if/else chain. It compares `activity.range` against each of the four `ENUM_FAR` values and calls `holder.type.setText` with a different string resource in each branch. That chain is really a lookup from a range value to a resource id. It sits inline with the other binding code, so the same `setText` call is repeated four times and the mapping cannot be read or reused on its own.

For the styling, I fetch the theme once into a local and move the shared gray-label styling into a small private helper that takes the label and the theme. The helper keeps the current order, color first and then size, so nothing observable changes. The title and desc lines stay separate because they use different sizes and only title gets a color. Folding them into a more general helper with parameters would add noise, not remove it.

For the range, I add a private static method that returns the string resource id for a range, or 0 when the range matches none of the four values. The row binding then calls `setText` only when the id is non-zero. Android never hands out 0 as a resource id, so it is a safe "no label" marker. This keeps the existing edge case intact: an unrecognised range leaves whatever text the recycled view already held, exactly as the chain does now. I considered falling back to an empty string instead, but that would change what users see on recycled rows, and the task is a pure refactor. I update the comment above the call so it still describes that behaviour. The helper takes an `int`, because the chain already compares `range` with `==` against `value()`. The field is probably a plain `int`, and if it is a boxed value it unboxes at the call exactly as it does in the comparison today.

Take a row whose range equals `ENUM_FAR.FAR_BRAND.value()`. Today the third branch sets `R.string.some_brands`. Under the new lines the helper returns `R.string.some_brands`, it is non-zero, and the same text is set. Now take a row whose range is none of the four values, shown in a recycled view that previously displayed `some_goods`. Today no branch matches and the label still reads `some_goods`. Under the new lines the helper returns 0, `setText` is skipped, and it still reads `some_goods`.

A test should pin the helper to the four mappings and the 0 fallback. A row-binding test should check that the type and time labels end up with the gray color and H5 size. Callers are unaffected: the constructor, `list`, `formatTime` and `ViewHolder` keep their names and signatures.

@@ -75,14 +75,12 @@
             holder.time = (TextView) convertView.findViewById(R.id.preferential_item_time);
 
             // Text sizes and colors are set once per inflated view; desc gets a size but no color.
-            holder.title.setTextSize(ThemeCenter.getInstance().getH1Size());
-            holder.title.setTextColor(ThemeCenter.getInstance().getTextColor());
-            holder.desc.setTextSize(ThemeCenter.getInstance().getH4Size());
-            holder.type.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-            holder.type.setTextSize(ThemeCenter.getInstance().getH5Size());
-
-            holder.time.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-            holder.time.setTextSize(ThemeCenter.getInstance().getH5Size());
+            ThemeCenter theme = ThemeCenter.getInstance();
+            holder.title.setTextSize(theme.getH1Size());
+            holder.title.setTextColor(theme.getTextColor());
+            holder.desc.setTextSize(theme.getH4Size());
+            applyGrayLabelStyle(holder.type, theme);
+            applyGrayLabelStyle(holder.time, theme);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -97,16 +95,11 @@
         holder.title.setText(activity.name);
         holder.desc.setText(activity.promo);
 
-        // If range matches none of the four ENUM_FAR values, setText is not called and the label
-        // keeps whatever text the view already held.
-        if(activity.range == ENUM_FAR.FAR_ALL.value()){
-            holder.type.setText(R.string.all_product);
-        }else if(activity.range == ENUM_FAR.FAR_CATEGORY.value()){
-            holder.type.setText(R.string.some_category);
-        }else if(activity.range == ENUM_FAR.FAR_BRAND.value()){
-            holder.type.setText(R.string.some_brands);
-        }else if(activity.range == ENUM_FAR.FAR_GOODS.value()){
-            holder.type.setText(R.string.some_goods);
+        // If range matches none of the four ENUM_FAR values, no label resource is found, setText
+        // is not called and the label keeps whatever text the view already held.
+        int rangeLabel = rangeLabelRes(activity.range);
+        if(rangeLabel != 0){
+            holder.type.setText(rangeLabel);
         }
 
         // Each end is converted separately and the two are joined by a hyphen.
@@ -124,6 +117,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the gray, H5-sized look shared by the type and time labels.
+     */
+    private static void applyGrayLabelStyle(TextView label, ThemeCenter theme){
+        label.setTextColor(theme.getTextGrayColor());
+        label.setTextSize(theme.getH5Size());
+    }
+
+    /**
+     * Maps an ENUM_FAR range value to its scope label string resource, or 0 if none matches.
+     */
+    private static int rangeLabelRes(int range){
+        if(range == ENUM_FAR.FAR_ALL.value()){
+            return R.string.all_product;
+        }else if(range == ENUM_FAR.FAR_CATEGORY.value()){
+            return R.string.some_category;
+        }else if(range == ENUM_FAR.FAR_BRAND.value()){
+            return R.string.some_brands;
+        }else if(range == ENUM_FAR.FAR_GOODS.value()){
+            return R.string.some_goods;
+        }
+        return 0;
     }
 
     /**
